The video picker freezes while it opens. It reads the whole device video list and filters it on the main thread before the grid can draw. On phones with large libraries this means a blank, unresponsive screen and a risk of an "app not responding" dialog. The lookup should happen in the background, with the grid filled in once it is ready. Leaving the screen during the lookup must not cause problems.

Right now initData calls com.valtaza.picselect.utils.a.a(mContext, a.a_2.VIDEO) directly. It then loops over every returned SelectMediaEntity, keeps those whose getDuration() is strictly greater than 2000L, and passes the result to mSelectVideoAdapter.setList. initData is part of the activity's setup path, so all of this runs on the main thread. A media query that walks the full video collection is disk and content-provider work whose cost grows with the library. With a few hundred videos the first frame of the grid, and the back button, wait for the query to finish. With a few thousand videos the wait can reach the system's unresponsiveness threshold. That is a real defect in how the screen does its one job.

The fix is to run the query and the duration filter on a worker thread and post only the finished list back to the UI thread, where the adapter is touched. I am using a plain Thread with runOnUiThread rather than a new executor or a loader library. The file already relies only on framework and existing adapter calls, the work happens once per screen, and nothing else here needs a shared pool. I am also moving the filter loop into its own static helper that takes the raw list and returns the kept entries. That keeps the background lambda short and gives the threshold rule one clear home, with its existing comment about exactly 2000 being excluded carried along unchanged.

The main edge case is the user leaving before the query finishes. The posted runnable would then call setList on an adapter whose activity is finishing or already destroyed. So the UI-thread step checks isFinishing() and isDestroyed() and drops the result in either case. Touching the adapter after destruction would not crash outright, but it is wasted work on a dead view tree. The click path needs no change: items only exist once setList has run, so onItemClickCallback still gets a valid position and returns the same "model" extra with RESULT_OK.

The one behaviour a caller can notice is timing. Today the list is filled by the time initData returns. After the change it is filled a moment later, once the worker finishes and the main looper runs the posted task. A test that creates the activity through its start() helper and then inspects the adapter now has to let the main looper idle and wait for the background query before asserting. A test should pin down that the grid ends up with the same entries as before.

For example, with three videos of durations 1500, 2000 and 2500, the present code gives the adapter one item, the 2500 entry, before initData returns. The new code gives the adapter that same single item once the posted task runs. If the activity is finished first, the adapter is left empty instead.

@@ -50,13 +50,25 @@
 
     @Override
     public void initData() {
-        List<SelectMediaEntity> entities = com.valtaza.picselect.utils.a.a(mContext, a.a_2.VIDEO);
+        // Querying the device videos can take a while on large libraries, so it runs off the main
+        // thread and only the finished list is handed to the adapter on the UI thread.
+        new Thread(() -> {
+            List<SelectMediaEntity> list = filterVideos(com.valtaza.picselect.utils.a.a(mContext, a.a_2.VIDEO));
+            runOnUiThread(() -> {
+                // The user may have left the screen while the query was still running.
+                if (isFinishing() || isDestroyed()) return;
+                mSelectVideoAdapter.setList(list);
+            });
+        }).start();
+    }
+
+    private static List<SelectMediaEntity> filterVideos(List<SelectMediaEntity> entities) {
         List<SelectMediaEntity> list = new ArrayList<>();
         for (SelectMediaEntity entity : entities) {
             // Strictly greater than 2000, so an entry whose duration is exactly 2000 is left out.
             if (entity.getDuration() > 2000L) list.add(entity);
         }
-        mSelectVideoAdapter.setList(list);
+        return list;
     }
 
     @Override
